Edit-photo pages can compare with the original only through the ORIGINAL view; touches on the preview go to the page and nowhere else. Let a page choose to show the original while one finger is held still on the preview, and hide it when the finger lifts, a second finger lands, or the page can no longer offer the original. Panning, pinching and touches the page consumes must work as today, and pages that do not choose this keep their touch behaviour. Also, show-original must not stay on after the page's view is destroyed. The button's analytics event stays unchanged; a hold sends none.

Today the only path to show-original in this class is `onShowOriginalChanged`. The ORIGINAL view calls it, it sends the analytics event when `visible` is true, and it passes `visible` straight to `originalImageViewModel.setShowOriginal`. The preview touch path is separate: `handleTouch` returns whatever `onPreviewTouch` returns, and `onPreviewTouch` is false by default. So a finger resting on the picture does nothing unless a page builds its own gesture, and every page that wants the comparison would have to repeat the same timing and cleanup work.

There is a second gap in the same feature. `onDestroyView` removes the touch listener and clears `disposables`, but it says nothing to `originalImageViewModel`. If the ORIGINAL view has reported true and the page's view goes away before it reports false, nothing here sends the false. That view model is probably shared with the preview, so the original could stay on screen with no control left to turn it off. A hold on the preview would make this easier to hit, so both need the same ending.

The hold belongs in this base class because the class already owns the touch listener, the ORIGINAL flows and the call to the view model. It has to be opt-in, though. Some pages probably use preview touches for brushes or handles, and a long press that swaps the picture would surprise them. I add a protected open property, `showsOriginalOnPreviewHold`, which is false by default, so a page turns the hold on with one override.

With two ways to ask for the original, passing a plain Boolean through is no longer enough. Suppose the button is on and a preview hold ends: a direct `setShowOriginal(false)` would hide the original while the button still asks for it. I keep a set of `OriginalTrigger` values and send `originalTriggers.isNotEmpty()`. With only the button in play this gives the same argument as today, true for true and false for false, and the view model is still called on every report.

For the gesture itself, the platform `GestureDetector` is the obvious candidate, since it already has a long press callback. It does not report the end of a long press, however, and it offers no direct way to drop a pending one from outside; I would have to feed it a synthetic cancel event. I need to drop a hold from several places, so a small private `PreviewHoldDetector` with one `cancel()` is clearer. It still takes the timeout and the touch slop from `ViewConfiguration`, so the feel matches the platform.

The order inside `handleTouch` matters. The page sees each event first. If `onPreviewTouch` returns true, the page is using the gesture, so I cancel the hold; otherwise the detector gets the event. The returned value is always the page's own answer, even during a hold. I considered consuming events while the original is shown, so that the picture cannot pan, but then other touch handling on the texture view could miss an UP after having seen the DOWN. Leaving the return value alone avoids that risk.

Take a device with a slop of 16 pixels and a long press timeout of 500 ms, and a finger that lands at (300, 400) on a page that opts in and has the original available. Today `handleTouch` returns false and nothing else happens. With the detector, the DOWN posts a start. A drift to (312, 405) is a distance of 13, which is within the slop, so after 500 ms the detector reports true and `setShowOriginal(true)` is called. The UP then leads to `setShowOriginal(false)`. `handleTouch` still returns false for each of these events.

If the same finger moves to (330, 400) before the timeout, the distance is 30, which is above 16, so the pending start is removed and the original never appears. That is the normal start of a pan. Once the hold has begun, `pendingView` is null and `onMove` returns at once, so a finger that drifts while comparing does not end it. A second finger ends it in either phase, because ACTION_POINTER_DOWN leads to `cancel()`, and only the next DOWN can start another hold.

A hold may start only when the page can offer the original. I combine `isVisibleFlow(EditCommonUI.ORIGINAL)` with `originalEnabledFlow()`, and both must be true. By default `originalEnabledFlow` follows `originalState`, which holds false, so a page that opts in without supplying real state simply gets no hold. When the combined value turns false, a running hold ends. I do not force the button off at that moment, because the ORIGINAL view may keep its own pressed or toggled state and the two would then disagree.

The page can also lose the gesture without an UP. Pausing is one case, and hiding the fragment while a finger still rests on the preview is another, so `onPause` and `onHiddenChanged` both cancel the hold. A hidden page may still have its listener registered on the preview, so `canHoldPreview` also requires `isResumed` and `!isHidden`. As a last guard, every DOWN cancels whatever came before it, so a lost UP cannot outlive the next touch.

In `onDestroyView` I cancel the hold right after the listener is removed, which also takes back a pending start, and then release whatever trigger remains. `releaseOriginal` returns early when the set is empty, so a page that never turned the original on makes no extra call and does not create its view model during teardown. For a button left on, the sequence today ends with true as the last value sent; afterwards it ends with false.

The analytics event stays in `onShowOriginalChanged`, which only the ORIGINAL view calls. Its arguments name the bottom area, so sending it for a touch on the picture would record something untrue, and a new event name is not something I should choose here. A hold therefore sends nothing.

I know that `EPFeatureFragment` extends this class and that `faceGuideUiHandler` and `lazyFaceDetectHandler` are extension functions on it, so I keep every existing member and signature. Only the new property joins the inherited surface; the rest is private. Two things still have to be checked when a page opts in: that the texture view keeps delivering events after a DOWN that this listener does not consume, and that the page's visible and enabled flows do not turn false merely because the original is showing.

A test should pin down the detector and the triggers together: a still finger past the timeout gives true and then false on UP; movement beyond the slop, an early UP or a second finger before the timeout gives no call; and a consumed event ends a running hold. It should also show that ending a hold while the button is on leaves the original shown, that destroying the view with either trigger active sends false, and that a page with the default property never starts a hold. The value returned from the touch listener should equal the page's own answer in all of them.

@@ -3,9 +3,10 @@
  * nearest EditParentFragment, takes the controller owner, the save controller and the preview view
  * from them, and throws if any is missing. When the view is created it registers a touch listener
  * on the preview's texture view that forwards to onPreviewTouch. It also wires the page's ORIGINAL
- * view to toggle show-original and to follow the visible and enabled flows. featureController, the
- * undo/redo factory and the loading handler all read state set in onAttach, so they must not be
- * used before it.
+ * view to toggle show-original and to follow the visible and enabled flows. A page that opts in also
+ * shows the original while a finger holds the preview. If this page still has show-original on in
+ * onDestroyView, it is turned off there. featureController, the undo/redo factory and the loading
+ * handler all read state set in onAttach, so they must not be used before it.
  */
 package com.linecorp.sodacam.android.ep.photo
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,12 @@
 import com.linecorp.sodacam.android.ep.undoredo.EPLayerUndoRedoViewModel
 import com.fendezo.soda.android.R
 import com.fendezo.workbag.extension.repeatOnStarted
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import unnamed.AnalyticsLogger
 import unnamed.ControllerOwner
@@ -114,6 +119,23 @@
      */
     private val touchListener = View.OnTouchListener(::handleTouch)
 
+    /**
+     * Triggers of this page that ask for the original right now. The original is shown while this
+     * is not empty, so ending one trigger does not hide it from the other.
+     */
+    private val originalTriggers = mutableSetOf<OriginalTrigger>()
+
+    /**
+     * Whether the ORIGINAL flows currently allow a preview hold; kept up to date by
+     * setUpPreviewHold.
+     */
+    private var isOriginalAvailable = false
+
+    private val previewHold = PreviewHoldDetector(
+        canStart = ::canHoldPreview,
+        onHoldChanged = { held -> updateOriginalTrigger(OriginalTrigger.PREVIEW, held) },
+    )
+
     //</editor-fold>
 
     override fun onAttach(context: Context) {
@@ -144,6 +166,11 @@
         // Pairs with the registration in onViewCreated so each view lifetime has this listener
         // added once and removed once.
         previewTextureView.removeTouchListener(touchListener)
+        // Without the listener no UP can end a hold, and the ORIGINAL view goes away with this view,
+        // so neither trigger could turn the original off later.
+        previewHold.cancel()
+        isOriginalAvailable = false
+        releaseOriginal()
         // clear disposes the held subscriptions but keeps the container usable when the view is
         // created again, unlike dispose.
         disposables.clear()
@@ -156,6 +183,21 @@
         // registration lasts.
         previewTextureView.insertTouchListener(1, touchListener)
         setUpOriginalUi()
+        setUpPreviewHold()
+    }
+
+    override fun onPause() {
+        // The UP of a running hold may never arrive once the page is paused.
+        previewHold.cancel()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page keeps its view and its touch listener, so the hold has to end here.
+        if (hidden) {
+            previewHold.cancel()
+        }
     }
 
     //<editor-fold desc="Preview 영역의 원본보기 버튼 이벤트처리를 위해서">
@@ -191,8 +233,19 @@
     open val originalState: StateFlow<Boolean>
         get() = MutableStateFlow(false)
 
-    /** Whether the original button is enabled; by default it follows originalState. */
+    /**
+     * Whether the original can be turned on; the ORIGINAL view and a preview hold both follow it.
+     * By default it follows originalState.
+     */
     open fun originalEnabledFlow(): Flow<Boolean> = originalState
+
+    /**
+     * Whether holding one finger still on the preview shows the original. Off by default, since a
+     * page may use preview touches for its own editing. A hold also needs the ORIGINAL visible and
+     * enabled flows to be true, but it does not need an ORIGINAL view.
+     */
+    protected open val showsOriginalOnPreviewHold: Boolean
+        get() = false
 
     private fun setUpOriginalUi() {
         // A page without an ORIGINAL view gets no value listener and no collectors.
@@ -209,14 +262,60 @@
     }
 
     /**
-     * The analytics event fires only when the original is turned on; the view model is updated in
-     * both directions.
+     * Follows the ORIGINAL flows for the preview hold and ends a running hold as soon as they stop
+     * allowing it.
+     */
+    private fun setUpPreviewHold() {
+        // A page that does not opt in gets no collector, so isOriginalAvailable stays false.
+        if (!showsOriginalOnPreviewHold) return
+        viewLifecycleOwner.repeatOnStarted {
+            combine(isVisibleFlow(EditCommonUI.ORIGINAL), originalEnabledFlow()) { visible, enabled ->
+                visible && enabled
+            }.distinctUntilChanged().collect { available ->
+                isOriginalAvailable = available
+                if (!available) {
+                    previewHold.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * isResumed and isHidden are checked too, because the touch listener stays registered while the
+     * page is paused or hidden.
+     */
+    private fun canHoldPreview(): Boolean =
+        showsOriginalOnPreviewHold && isOriginalAvailable && isResumed && !isHidden
+
+    /**
+     * Called by the ORIGINAL view only. The analytics event fires only when that view turns the
+     * original on; a preview hold sends no event. The trigger is updated in both directions.
      */
     private fun onShowOriginalChanged(visible: Boolean) {
         if (visible) {
             AnalyticsLogger.sendEvent("edit", "bottom", "showOriginal", "Tab:${content.keyName}")
         }
-        originalImageViewModel.setShowOriginal(visible)
+        updateOriginalTrigger(OriginalTrigger.BUTTON, visible)
+    }
+
+    /** Records the trigger and passes on whether any trigger still asks for the original. */
+    private fun updateOriginalTrigger(trigger: OriginalTrigger, active: Boolean) {
+        if (active) {
+            originalTriggers.add(trigger)
+        } else {
+            originalTriggers.remove(trigger)
+        }
+        originalImageViewModel.setShowOriginal(originalTriggers.isNotEmpty())
+    }
+
+    /**
+     * Drops every trigger of this page. The view model is left alone when there is none, so a page
+     * that never showed the original does not touch it during teardown.
+     */
+    private fun releaseOriginal() {
+        if (originalTriggers.isEmpty()) return
+        originalTriggers.clear()
+        originalImageViewModel.setShowOriginal(false)
     }
 
     /**
@@ -231,10 +330,20 @@
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         // Delegates so subclasses override onPreviewTouch instead of replacing the listener; the
         // default false leaves the event unconsumed.
-        return onPreviewTouch(v, event)
-    }
-
-    /**
+        val consumed = onPreviewTouch(v, event)
+        if (consumed) {
+            // The page uses this gesture itself, so it must not turn into a hold.
+            previewHold.cancel()
+        } else {
+            previewHold.onTouch(v, event)
+        }
+        // A hold never consumes the event, so only the page decides whether it goes further.
+        return consumed
+    }
+
+    /**
+     * Returning true also ends a preview hold that is pending or running.
+     *
      * @return true 면 이벤트를 Consume 한다 (event propagate 를 막는다)
      */
     open fun onPreviewTouch(v: View, event: MotionEvent): Boolean = false
@@ -299,4 +408,73 @@
         jk.show()
     }
     //</editor-fold>
+
+    //<editor-fold desc="Preview 를 길게 눌러 원본보기">
+    /** What can ask for the original; each one is turned on and off on its own. */
+    private enum class OriginalTrigger { BUTTON, PREVIEW }
+
+    /**
+     * Turns raw preview touches into a hold: one finger that stays within the touch slop for the
+     * long press timeout. Once the hold runs, the finger may move; lifting it, a second finger or
+     * cancel ends the hold.
+     */
+    private class PreviewHoldDetector(
+        private val canStart: () -> Boolean,
+        private val onHoldChanged: (Boolean) -> Unit,
+    ) {
+        /** The view that startHold is posted on, or null when no start is pending. */
+        private var pendingView: View? = null
+        private var held = false
+        private var downX = 0f
+        private var downY = 0f
+
+        private val startHold = Runnable {
+            pendingView = null
+            // Asked again, since the answer may have changed after the DOWN.
+            if (canStart()) {
+                held = true
+                onHoldChanged(true)
+            }
+        }
+
+        fun onTouch(v: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(v, event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /** Drops a pending start and ends a running hold; does nothing when there is neither. */
+        fun cancel() {
+            pendingView?.removeCallbacks(startHold)
+            pendingView = null
+            if (held) {
+                held = false
+                onHoldChanged(false)
+            }
+        }
+
+        private fun onDown(v: View, event: MotionEvent) {
+            // A new DOWN means the last gesture is over, even if its UP never arrived.
+            cancel()
+            if (!canStart()) return
+            downX = event.x
+            downY = event.y
+            pendingView = v
+            v.postDelayed(startHold, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun onMove(event: MotionEvent) {
+            // Only a pending start is dropped by movement; a running hold has no pendingView.
+            val v = pendingView ?: return
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                cancel()
+            }
+        }
+    }
+    //</editor-fold>
 }
